Chat records are read inconsistently with the rest of the parser and with the documented layout. Every other field is taken only from elements directly under the root, but chat messages are collected from anywhere in the record. A message quoted inside another message is therefore counted twice, and its sender and time can leak into participants and start/end. A message whose text spans several lines breaks the promise of one "sender: text" line per message. And when the first message has no sender, the chat gets an empty initiator even though later messages name one. The transcript, initiator, participants and times should come from the chat's own messages only.

The chat path starts by collecting messages with chat.getElementsByTagName("message"). That DOM call returns every descendant element with that tag, at any depth, in document order. Everything else in the parser goes through texts(), which walks root.getChildNodes() and keeps only direct children with the matching tag name. So id, initiator, participant, start, end, subject and queue are all read from the top level of the record, while messages are read from the whole tree. The documented layout lists message as a direct child of chat, the same as the other fields. Nothing in the code suggests deeper messages are meant to count.

This matters most when a message quotes or forwards another message. Take a chat whose first direct message is from alice, with the time 2024-03-01T09:00:05 and the text "See", and which contains a nested message from carol with the time 2024-02-28T17:00:00 and the text "old". After that comes a direct message from bob. The descendant list holds alice's message, then carol's, then bob's. The outer message's getTextContent() already includes the nested text, giving "Seeold", so commText gets "alice: Seeold", then "carol: old", then bob's line. Carol becomes a participant even though she never spoke in this chat. If bob's message has no time attribute, lastTime stays carol's stale timestamp, and with no end element the chat ends two days before the day it starts. Once only direct children count, the transcript has two lines, carol stays out of participants, and the end time falls back to alice's 09:00:05.

The second problem is the line structure of commText. The class comment says a chat's commText is one "sender: text" line per message, and the loop joins messages with '\n'. But each message's text is only trimmed, so inner line breaks survive. A message from bob with the text "line one", a newline, then "  line two" currently produces two physical lines, "bob: line one" and "  line two". Anything that splits the transcript on newlines would then see a line with no sender. I want each message's text on a single line: every run of line breaks, with the whitespace around it, collapses to one space. That gives "bob: line one line two". Ordinary spaces inside a line stay as they are, and the e-mail body is not touched, because e-mail has no per-line contract.

The third problem is the initiator fallback. When there is no initiator element, the code takes the from attribute of messages.item(0), whatever it is. Chat exports often start with a system line such as a join notice that has no sender. Then initiator becomes "". Alice, who sends the next message, is added as a participant because she is not equal to "". The record ends up with an empty initiator and alice listed only as a participant. The comment says "else the first message's sender". For a message with no sender, the only useful reading is the first message that names one. With a senderless first message and then one from alice, the result today is initiator "" and participants [alice]. Afterwards it is initiator "alice" and participants [], because the loop skips senders equal to the initiator and the later participants.remove(initiator) drops her from any explicit list too.

For the direct-child rule I do not want a second copy of the child-walking loop inside parseChatData. Instead I will pull the loop that texts() already has into a small helper that returns the matching direct child elements as a List<Element>. texts() then becomes a filter over that list that trims the text and drops empty values. Its behaviour stays exactly the same, so subject, from, to, cc, bcc, attachment and queue come out as they do today. parseChatData takes its messages from the same helper. That keeps one rule for what counts as a field of the record, instead of two rules that can drift apart.

Switching messages to a List<Element> also tidies the loop. It becomes an enhanced for over Element values, and the (Element) casts on messages.item(i) go away. NodeList is still needed inside the helper, so its import stays. The Element import is already there.

The initiator fallback becomes a small helper that returns the first non-empty trimmed from attribute among the messages, or "" when none has one. That keeps the case with no messages at all: today the messages.getLength() > 0 guard leaves initiator as "", and the helper returns "" for an empty list. An explicit initiator element still wins, because the helper is only consulted when text(chat, "initiator") is empty.

Collapsing line breaks is one replaceAll on the trimmed text, with the pattern \s*[\r\n]+\s*. I use a character class instead of \R so the pattern does not depend on which Java version the pipeline runs on. Because of the trim, leading and trailing breaks disappear entirely rather than becoming spaces. Windows-style \r\n pairs collapse to a single space, the same as lone \n. A message that is only whitespace still gives "sender: " as it does today. That is outside this problem and I leave it alone.

I considered keeping getElementsByTagName and filtering out elements whose parent is not the chat. That would work, but it puts the same rule texts() already applies in a second place with a different mechanism. I also considered making the transcript skip nested messages while still letting them feed participants or times. That makes no sense: a quoted message is not part of this conversation, so none of its attributes should affect the record.

Edge cases. A chat whose only messages are nested inside some wrapper element now yields an empty transcript, with times coming only from start and end. That follows from the layout, which puts message directly under chat. A nested message's text still appears inside its parent's line, because getTextContent() on the outer element includes it. I leave that as it is, since it is genuinely part of what the outer message contains. firstTime and lastTime keep their meaning, the first and last non-empty time attribute in document order, but now only among direct messages. The fallback initiator is still compared after trimming, as before.

Nothing about e-mail changes. parseEmailData only uses text() and texts(), and their results are identical. The JSON keys, the queue array and the metaFeatures for both record types stay the same. Callers keep calling parseEmailData and parseChatData with a raw XML string and get a JSON string back. The only differences they can notice are the three chat behaviours above: which messages count, single-line message text, and the initiator taken from the first named sender.

The class comment has to match. The initiator entry in the layout should say it falls back to the first message that names a sender. The prose paragraph should say that only message elements directly under chat count, and that line breaks inside a message become single spaces. Otherwise it still describes the old behaviour.

A test should pin down each case separately. The first is a chat with a message nested inside another, which should produce exactly one transcript line per direct message and should not list the nested sender as a participant. The second is a message whose text contains a newline, which should appear as one line with a single space in place of the break. The third is a chat without an initiator whose first message has no from attribute, which should take the initiator from the next named sender and leave that sender out of participants. The fourth is a chat where a nested message carries the only late time, which should no longer move the derived end time. The existing e-mail test should keep passing unchanged.

@@ -41,7 +41,7 @@
  *
  * &lt;chat&gt;
  *   &lt;id&gt;CHAT-77&lt;/id&gt;                        sourceCommId (required)
- *   &lt;initiator&gt;alice&lt;/initiator&gt;            else the first message's sender
+ *   &lt;initiator&gt;alice&lt;/initiator&gt;            else the first message's sender (the first that names one)
  *   &lt;participant&gt;bob&lt;/participant&gt;          repeatable; every other sender joins them
  *   &lt;start&gt;2024-03-01T09:00:00&lt;/start&gt;      else the first message's time
  *   &lt;end&gt;2024-03-01T09:20:00&lt;/end&gt;          else the last message's time
@@ -51,8 +51,11 @@
  * &lt;/chat&gt;
  * </pre>
  *
- * Times are yyyy-MM-dd'T'HH:mm:ss in UTC and come out as yyyy-MM-dd HH:mm:ss. A chat's commText is
- * one "sender: text" line per message. commType is "e-mail" or "chat", commChannel "e-comm", and
+ * Times are yyyy-MM-dd'T'HH:mm:ss in UTC and come out as yyyy-MM-dd HH:mm:ss. As with every other
+ * field, only &lt;message&gt; elements directly under &lt;chat&gt; count; a message quoted inside another
+ * is part of that message's text, not a message of its own. A chat's commText is one "sender: text"
+ * line per message, line breaks inside a message's text becoming single spaces so that a message
+ * never spans lines. commType is "e-mail" or "chat", commChannel "e-comm", and
  * metaFeatures carries totalSize (bytes of the XML record) and, for e-mail, noOfAttachments. Every
  * key is always present (missing values are ""), since a key missing from a whole batch breaks the
  * pipeline.
@@ -86,17 +89,16 @@
 
 	public static String parseChatData(String content) throws Exception {
 		Element chat = parse(content, "chat");
-		NodeList messages = chat.getElementsByTagName("message");
+		List<Element> messages = children(chat, "message");
 		String initiator = text(chat, "initiator");
-		if (initiator.isEmpty() && messages.getLength() > 0) {
-			initiator = ((Element) messages.item(0)).getAttribute("from").trim();
+		if (initiator.isEmpty()) {
+			initiator = firstSender(messages);
 		}
 		Set<String> participants = new LinkedHashSet<String>(texts(chat, "participant"));
 		StringBuilder commText = new StringBuilder();
 		String firstTime = "";
 		String lastTime = "";
-		for (int i = 0; i < messages.getLength(); i++) {
-			Element message = (Element) messages.item(i);
+		for (Element message : messages) {
 			String from = message.getAttribute("from").trim();
 			if (!from.isEmpty() && !from.equals(initiator)) {
 				participants.add(from);
@@ -104,7 +106,7 @@
 			if (commText.length() > 0) {
 				commText.append('\n');
 			}
-			commText.append(from).append(": ").append(message.getTextContent().trim());
+			commText.append(from).append(": ").append(oneLine(message.getTextContent()));
 			String time = message.getAttribute("time").trim();
 			if (!time.isEmpty()) {
 				firstTime = firstTime.isEmpty() ? time : firstTime;
@@ -174,19 +176,44 @@
 	/** The trimmed, non-empty texts of the direct child elements of that name, in order. */
 	private static List<String> texts(Element root, String name) {
 		List<String> values = new ArrayList<String>();
+		for (Element child : children(root, name)) {
+			String value = child.getTextContent().trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/** The direct child elements of that name, in document order; deeper elements never count. */
+	private static List<Element> children(Element root, String name) {
+		List<Element> elements = new ArrayList<Element>();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element && name.equals(((Element) children.item(i)).getTagName())) {
-				String value = children.item(i).getTextContent().trim();
-				if (!value.isEmpty()) {
-					values.add(value);
-				}
-			}
-		}
-		return values;
+				elements.add((Element) children.item(i));
+			}
+		}
+		return elements;
 	}
 
 	private static String time(String xmlTime) throws Exception {
 		return xmlTime.isEmpty() ? "" : Utility.formatDate(xmlTime);
 	}
+
+	/** The trimmed sender of the first message that names one, "" when none does. */
+	private static String firstSender(List<Element> messages) {
+		for (Element message : messages) {
+			String from = message.getAttribute("from").trim();
+			if (!from.isEmpty()) {
+				return from;
+			}
+		}
+		return "";
+	}
+
+	/** The trimmed text with every run of line breaks, and the whitespace around it, made one space. */
+	private static String oneLine(String text) {
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
